When loading the next page of receipts fails because the connection drops briefly, the list gives up at once and the user has to ask for the page again. On a mobile network that happens often while scrolling. A next page that fails with an I/O error should be tried again automatically, after short and growing pauses, and the list should keep showing that it is loading. Only when a few attempts have failed should the retry state appear. Other errors should show it immediately, as today. A refresh must be able to start during a pause, and a newer load must end the older one's remaining attempts.

Today loadNextPage launches a coroutine, takes the mutex, checks that bottomReachedState is not DONE, and calls pagingSource.append() exactly once. Any exception other than CancellationException sets WhenBottomReached.RETRY, is logged, and clears loadingMore. A timeout of a moment and a lasting fault therefore look the same to the user, because both stop the list after one attempt.

The state machine already allows a failed append to be repeated. The check in loadNextPage blocks only DONE, and its comment says that RETRY passes so that a failed append can be tried again. So calling pagingSource.append() a second time after a failure is something the class already relies on. What is missing is that the view model makes that second call itself when the cause is likely to go away.

I want to limit this to failures that a pause can plausibly cure. IOException is the natural boundary, since connection losses and socket timeouts are subclasses of it. The paging source probably lets such exceptions through, though that still has to be checked. If it wraps them in another type, the automatic attempts never start and the user sees RETRY at once, which is the present behaviour and therefore a harmless fallback. A parsing error or an illegal state gains nothing from repetition, so it goes to RETRY directly.

The simplest version would be a loop around append inside the existing mutex.withLock block. I reject it because the pauses would then run with the mutex held. A refresh needs the same mutex, so a user who pulls to refresh during a pause of two seconds would wait for the pause and for another append before anything happened. The pause has to lie outside the lock, and each attempt has to take the lock again.

Releasing the lock creates a new problem, because another load can run during the pause. Suppose a refresh completes in that time and sets CONTINUE. The waiting coroutine would then wake up, find that the state is not DONE, and append a page that nobody asked for after that refresh. A second loadNextPage call in the pause has a similar effect: it may fetch the page successfully, and the first coroutine would then fetch one more.

Checking bottomReachedState after the pause cannot detect this, since its value may well be CONTINUE both before and after. I therefore use a counter, latestLoad, which every append attempt and every refresh increases under the mutex. A coroutine remembers the value its own attempt produced in ownLoad. When it returns from a pause and latestLoad differs, another load has started since, and the coroutine ends without touching any flag.

Cancelling a stored Job from refresh would be the other way to stop the older attempts. It would add a field that has to be kept in step with the launches, and it could interrupt an append in the middle of its work if the cancellation came at the wrong moment. ReceiptsListLoadAction also starts the coroutine bodies of loadNextPage and refresh itself, with only the model and the duration, so a Job assigned outside those bodies would not cover that path. The counter lives inside the bodies and works for both paths. For the same reason loadNextPage keeps a single launch that uses nothing but the view model.

The ownership of loadingMore follows from the counter. The flag is set to true at the start of an attempt and stays true through the pauses, so the screen shows one continuous load. It goes back to false when an attempt ends for good. If a newer load has taken over, the older coroutine leaves the flag alone, because refresh has already set it to false or a newer append is responsible for clearing it.

I choose two pauses, one second and then two seconds, which gives at most three attempts. The total extra wait before RETRY is then three seconds plus the time of the attempts themselves. That is long enough to bridge a short loss of signal and short enough that a user without a connection soon gets the manual retry. Keeping the pauses in one list means that the number of attempts and their spacing cannot drift apart.

Take an append that throws an IOException once and would return true the next time. Under the present lines there is one call, bottomReachedState becomes RETRY, loadingMore becomes false, and the page is missing until loadNextPage is called again. Under the new lines the first failure leaves bottomReachedState as it was and loadingMore at true. After one second append runs again, returns true, sets CONTINUE, and loadingMore becomes false.

Now take a refresh during the pause. Say latestLoad is 1 and the append raises it to 2, so ownLoad is 2, and then the append fails with an IOException. A refresh at 0.4 seconds finds the mutex free, raises latestLoad to 3 and sets loadingMore to false. The older coroutine wakes at one second, waits for the mutex if the refresh still holds it, sees 3 instead of 2, and returns without calling append. With the single attempt of today there is no pause and so no such conflict, which is why the counter only becomes necessary with the retries.

Cancellation must keep working as it does now. CancellationException is still rethrown before any other handling, so it neither counts as a failed attempt nor marks RETRY. A coroutine that is cancelled during a pause ends in delay, which is itself cancellable, and at that point it holds no lock. A manual call from the RETRY state gets the full set of attempts again, which seems right because the user has explicitly asked for the page.

Callers compile unchanged, since loadNextPage and refresh keep their signatures. What they can notice is that isLoadingMore may stay true for longer and that RETRY arrives later when the connection is down. While the attempts go on, bottomReached keeps its previous value, just as it does now during a single slow append. I log an attempt that will be repeated as a warning and keep the existing error message for the final failure, so one short interruption does not appear as an error.

Tests should use virtual time and control what append does, probably through the adapter from which the paging source is built. They should pin down that three IOExceptions produce calls at zero, one and three seconds and only then RETRY, that an IllegalStateException gives RETRY after one call, and that a success on the second attempt ends in CONTINUE or DONE with loadingMore at false. The most important cases are a refresh and a second loadNextPage during a pause. In both, the older coroutine must make no further append call and must not change loadingMore.

@@ -3,7 +3,9 @@
  * first refresh on its first collection and holds the paging source's list while subscribed.
  * loadNextPage and refresh both do their work under one mutex, so an append and a refresh never
  * overlap. Each sets loadingMore, refreshing and bottomReached from what the paging source
- * returns, and refresh also sends a success or failure outcome.
+ * returns, and refresh also sends a success or failure outcome. An append that fails with an I/O
+ * error is repeated after a pause. The mutex is free during the pause, and any load that starts
+ * in the meantime ends the remaining attempts of the older one.
  */
 package de.ralmetra.melvafen.ui
 
@@ -16,9 +18,11 @@
 import de.ralmetra.melvafen.Receipt
 import de.ralmetra.designsystem.core.molecule.WhenBottomReached
 import de.ralmetra.toolbox.ui.BinaryOutcome
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.channels.Channel
@@ -36,8 +40,17 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * Pauses between the attempts to load one page. The first attempt runs at once, so there is one
+ * attempt more than there are pauses.
+ */
+private val APPEND_RETRY_DELAYS = listOf(1.seconds, 2.seconds)
+
 @HiltViewModel
 class ReceiptsListViewModel @Inject constructor(adapter: MelvafenSdkAdapter) : ViewModel() {
+    /**
+     * Stays true during the pauses between attempts, so the list shows one continuous load.
+     */
     private val loadingMore = MutableStateFlow(false)
 
     val isLoadingMore: StateFlow<Boolean> = loadingMore.asStateFlow()
@@ -74,6 +87,12 @@
     private val pagingSource = MelvafenPagingSource(adapter.context, adapter.getTokens)
 
     private val mutex = Mutex()
+
+    /**
+     * Number of the append attempt or refresh that started last. Only used under the mutex. A
+     * paused append compares it with its own number to see whether another load has started.
+     */
+    private var latestLoad = 0
 
     val receipts: StateFlow<ImmutableList<Receipt>?> =
         pagingSource.receiptFlow
@@ -87,27 +106,58 @@
 
     fun loadNextPage() {
         viewModelScope.launch {
+            appendWithRetries()
+        }
+    }
+
+    /**
+     * Takes the mutex for each attempt and releases it for the pauses, so a refresh does not have
+     * to wait for them.
+     */
+    private suspend fun appendWithRetries() {
+        var failedAttempts = 0
+        var ownLoad = 0
+        while (true) {
+            val retryDelay = APPEND_RETRY_DELAYS.getOrNull(failedAttempts)
             mutex.withLock {
-                // RETRY also passes this check, so a failed append can be tried again, while DONE
+                // Another load started during the pause and now owns the flags.
+                if (failedAttempts > 0 && latestLoad != ownLoad) return
+                // RETRY passes this check, so a failed append can be tried again, while DONE
                 // blocks it.
-                if (bottomReachedState.value != WhenBottomReached.DONE) {
-                    loadingMore.value = true
-                    try {
-                        bottomReachedState.value = when(pagingSource.append()) {
-                            true -> WhenBottomReached.CONTINUE
-                            false -> WhenBottomReached.DONE
-                        }
-                    } catch (e: Exception) {
-                        // Rethrown so cancelling the scope still stops the coroutine instead of
-                        // marking RETRY.
-                        if (e is CancellationException) throw e
-                        bottomReachedState.value = WhenBottomReached.RETRY
-                        Timber.e(e, "Failed to load next page.")
-                    }
+                if (bottomReachedState.value == WhenBottomReached.DONE) return
+                ownLoad = ++latestLoad
+                loadingMore.value = true
+                if (appendOnce(mayRetry = retryDelay != null)) {
                     loadingMore.value = false
-                }
-            }
-        }
+                    return
+                }
+            }
+            failedAttempts++
+            delay(retryDelay ?: return)
+        }
+    }
+
+    /**
+     * Must be called under the mutex. Returns false if the append should be repeated after a
+     * pause. Otherwise bottomReachedState holds the final result and true is returned.
+     */
+    private suspend fun appendOnce(mayRetry: Boolean): Boolean {
+        try {
+            bottomReachedState.value = when(pagingSource.append()) {
+                true -> WhenBottomReached.CONTINUE
+                false -> WhenBottomReached.DONE
+            }
+        } catch (e: Exception) {
+            // Rethrown so cancelling the scope still stops the coroutine instead of marking RETRY.
+            if (e is CancellationException) throw e
+            if (mayRetry && e is IOException) {
+                Timber.w(e, "Failed to load next page, trying again.")
+                return false
+            }
+            bottomReachedState.value = WhenBottomReached.RETRY
+            Timber.e(e, "Failed to load next page.")
+        }
+        return true
     }
 
     fun refresh(minInterval: Duration) {
@@ -115,6 +165,8 @@
             mutex.withLock {
                 loadingMore.value = false
                 refreshing.value = true
+                // Ends the remaining attempts of an append that is pausing.
+                latestLoad++
                 var success = true
                 // Read only when the refresh succeeds, so its start value is never used.
                 var bottomReached = true
